The device parameters handed out for requests are frozen at whatever the first call manages to read. If one value fails then, everything after it is missing for the rest of the process, and the companion set without the MAC address may stay empty, so screens that ask without a context get null. An identifier that is blank at startup also stays blank after it becomes available. One unreadable value should cost only itself, and missing or blank values should be picked up by later calls that supply a context. Field names, values already read and the null answer before any reading must stay as they are.

The two parameter methods share one weakness: they treat "not empty" as "finished". `getOSParam` builds `json` only while `json.length() == 0`, and `getOSParamMAC` does the same with `json_mac`. The first successful `put` makes the object non-empty, so from then on no call attempts anything further, however far the first attempt got.

That matters because all reads sit in a single `try` with an empty `catch`. The values go in one after another, and the first exception abandons the rest of the list, including the whole second object, which is filled at the end of the same block. Nothing records that the work was cut short.

The user agent is the most likely culprit. `getUserAgent` constructs a `WebView`, and that can throw, for instance away from the main thread or when the system's web component is unavailable. It also sits near the end of the list, so a failure there leaves an object that looks plausible but lacks `ua` and `oaid`.

Take a first call of `getOSParamMAC` with an activity, where the `WebView` constructor throws. Today `json_mac` ends up with nine entries, `osv` through `anid`, and is returned like that for good. `json` is never reached, so it stays empty, and a following `getOSParam(null)` returns null. That combination is realistic: the splash screen calls `getOSParamMAC(this)`, while many presenters call `getOSParam(null)` and depend on an earlier call having filled the object.

With the new behaviour the same failure costs only `ua`. `json_mac` holds ten of its eleven fields and `json` holds nine of its ten, so `getOSParam(null)` returns a usable object. The next call that brings a context finds `ua` absent, tries that one value again, and leaves the rest alone.

The second example needs no exception. `oaid` comes from preferences with a default of the empty string, and it is probably written there some time after startup. If the first call reads an empty string, both objects store it, and today it is still empty after the preference holds, say, `abc`. Under the new rule an empty value counts as still to be read, so a later `getOSParam(context)` stores `abc` in both objects. `imei` probably behaves alike when the phone permission is granted after the first call.

I therefore replace the question "is the object empty" with "is this field absent or empty", asked per key. One ordered list of keys drives the filling, one method maps a key to the getter already used for it, and the `try` moves inside the loop. This also removes the four hand-written field lists, which have to be kept in step today and differ only in `mac`.

A smaller remedy would be to build into a temporary object and publish it only when complete. I reject it because a device whose web component never works would then have no parameters at all, and callers passing null would always get null. It would not help the blank `oaid` either, since an empty string is no exception. Rebuilding everything on every call is no better: it would construct a `WebView` each time and could change values that are already good.

I also keep filling the two existing objects in place instead of swapping in fresh ones. Both fields are public, and callers receive the shared object itself, so some may hold on to it or put entries of their own into it; that still has to be checked, but in-place filling is compatible with both habits. Only a key that is absent or empty is ever written, so a value that has been read once is never overwritten.

The null-context contract needs care. Today `getOSParam(null)` returns null while `json` is empty and the object afterwards, and the MAC variant does the same with `json_mac`. I keep exactly that: with a context the fields are topped up and the object is returned; without one, an empty object gives null and anything else is returned untouched. A fragment passing a null `getContext()` therefore sees what it sees now.

A few details follow from `JSONObject`. Putting a null value leaves the key absent on Android, so when `getAndroidId` yields null today, `anid` does not appear; I skip null values, which gives the same result and leaves the key open for another try. An empty string is still stored, so `imei` and `oaid` stay present as keys even when blank. The list puts `mac` right after `mn`, matching the present order. A key that arrives late is appended at the end, which should not matter to anyone reading JSON by name.

The method that reads a value returns `Object` and declares `throws Exception`. `MacUtils.getMacAddress` is probably a plain string getter, but its result goes straight into `put` today, and I prefer not to narrow its type. Each value is read once and offered to both objects, so a complete first fill creates one `WebView` rather than two.

On cost, once every field has a value, a call with a context does only a handful of lookups. While something is blank, only that item is read again, and only by callers that bring a context. If the user agent keeps failing, each such call tries another `WebView`, which I accept because those calls come from screens and are few. I add no locking: the current methods have none, and holding a lock while a `WebView` starts up could stall the main thread.

A test should pin down four things. A throwing user agent must leave all other fields in both objects, with `getOSParam(null)` non-null afterwards. A later call with a context must supply the missing `ua`. A blank `oaid` must be replaced once the preference is set, while a non-blank one must survive a changed preference. Finally, both methods must still return null for a null context before anything has been read, and `json` must never contain `mac`.

@@ -5,7 +5,8 @@
  * activity. EMUI and MIUI checks read the system build.prop through the nested BuildProperties,
  * while Flyme is probed by reflection. Several values are cached in static fields the first time
  * they are computed. getOSParam and getOSParamMAC combine them into two shared JSON objects that
- * are filled once and then returned as is for the life of the process.
+ * live as long as the process. A field that could not be read, or was blank, is tried again by
+ * later calls that bring a context; a field that has a value is left alone.
  */
 package com.example.lefee.ireader.utils;
 
@@ -56,6 +57,38 @@
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
     /**
+     * Field names used in the shared parameter objects. They are sent along with requests, so the
+     * texts must not change.
+     */
+    private static final String PARAM_OSV = "osv";
+    private static final String PARAM_BRAND = "bm";
+    private static final String PARAM_MANUFACTURER = "mfrs";
+    private static final String PARAM_MODEL = "mn";
+    private static final String PARAM_MAC = "mac";
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_IMEI = "imei";
+    private static final String PARAM_ANDROID_ID = "anid";
+    private static final String PARAM_USER_AGENT = "ua";
+    private static final String PARAM_OAID = "oaid";
+    /**
+     * All fields in the order in which they are read and stored. PARAM_MAC goes into json_mac
+     * only, every other field into both objects.
+     */
+    private static final String[] OS_PARAM_KEYS = {
+            PARAM_OSV,
+            PARAM_BRAND,
+            PARAM_MANUFACTURER,
+            PARAM_MODEL,
+            PARAM_MAC,
+            PARAM_WIDTH,
+            PARAM_HEIGHT,
+            PARAM_IMEI,
+            PARAM_ANDROID_ID,
+            PARAM_USER_AGENT,
+            PARAM_OAID
+    };
+    /**
      * Cached Android ID; null means it has not been read yet or no value was found.
      */
     private static String mAndroidId;
@@ -68,8 +101,9 @@
     public static String osv = "";
     /**
      * Shared parameter objects: json holds the basic device fields and json_mac the same fields
-     * plus a MAC address. Each is filled once by getOSParam or getOSParamMAC, and a non-empty
-     * object is returned without being rebuilt.
+     * plus a MAC address. Both are filled in place by getOSParam and getOSParamMAC whenever a
+     * context is given; only fields that are absent or empty are written, so the objects stay the
+     * same instances and a value once read is kept.
      */
     public static JSONObject json = new JSONObject();
     public static JSONObject json_mac = new JSONObject();
@@ -381,95 +415,113 @@
     }
 
     /**
+     * 读取单个系统参数
+     *
+     * Maps a field name to the getter that supplies it. Whatever the getter throws is passed on,
+     * so the caller decides what a failed field means for the others.
+     *
+     * @param context
+     * @param key one of OS_PARAM_KEYS
+     * @return the value, or null if there is none or the name is unknown
+     */
+    private static Object readOSParam(Context context, String key) throws Exception {
+        switch (key) {
+            case PARAM_OSV:
+                return getOSV();
+            case PARAM_BRAND:
+                return getDeviceBrand();
+            case PARAM_MANUFACTURER:
+                return getMANUFACTURER();
+            case PARAM_MODEL:
+                return getDeviceMODEL();
+            case PARAM_MAC:
+                return MacUtils.getMacAddress(context);
+            case PARAM_WIDTH:
+                return getScreenWidth(context);
+            case PARAM_HEIGHT:
+                return getScreenHeight(context);
+            case PARAM_IMEI:
+                return getImei(context);
+            case PARAM_ANDROID_ID:
+                return getAndroidId(context);
+            case PARAM_USER_AGENT:
+                return getUserAgent(context);
+            case PARAM_OAID:
+                return PreferencesUtils.getPreferences(context,"oaid","");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取系统参数
+     *
+     * Without a context nothing is read: the result is what earlier calls have collected, or null
+     * if there is nothing yet.
      *
      * @param context
      * @return
      */
     public static JSONObject getOSParam(Context context) {
-        // Fills json only while it is empty, and fills json_mac in the same pass if that is still
-        // empty too, so whichever parameter method runs first builds both. With an empty cache a
-        // null context returns null; once filled, the context is not used. Values, including the
-        // oaid read from preferences, are captured at that first call and never refreshed.
-        if (json.length() == 0) {
-            String oaid = "";
-            if (context == null) {
-                return null;
+        // Whichever parameter method gets a context fills both objects, so a later call without
+        // one can be answered from either.
+        if (context != null) {
+            fillOSParams(context);
+        } else if (json.length() == 0) {
+            return null;
+        }
+        return json;
+    }
+
+    //参数包含MAC地址, context为空时的处理与getOSParam一致
+    public static JSONObject getOSParamMAC(Context context) {
+        // Mirror of getOSParam for json_mac.
+        if (context != null) {
+            fillOSParams(context);
+        } else if (json_mac.length() == 0) {
+            return null;
+        }
+        return json_mac;
+    }
+
+    /**
+     * 补全json和json_mac中缺少的参数
+     *
+     * Reads every field that is still absent or empty in at least one of the two objects. Each
+     * field is read once and offered to both, and fields that already have a value cost no read.
+     */
+    private static void fillOSParams(Context context) {
+        for (String key : OS_PARAM_KEYS) {
+            //MAC地址只放入json_mac
+            boolean missingInJson = !PARAM_MAC.equals(key) && isOSParamMissing(json, key);
+            boolean missingInMac = isOSParamMissing(json_mac, key);
+            if (!missingInJson && !missingInMac) {
+                continue;
             }
             try {
-                oaid = PreferencesUtils.getPreferences(context,"oaid","");
-
-                //普通参数
-                json.put("osv", getOSV());
-                json.put("bm", getDeviceBrand());
-                json.put("mfrs", getMANUFACTURER());
-                json.put("mn", getDeviceMODEL());
-                json.put("width", getScreenWidth(context));
-                json.put("height", getScreenHeight(context));
-                json.put("imei", getImei(context));
-                json.put("anid", getAndroidId(context));
-                json.put("ua", getUserAgent(context));
-                json.put("oaid", oaid);
-                //Mac参数
-                if(json_mac.length() == 0) {
-                    json_mac.put("osv", getOSV());
-                    json_mac.put("bm", getDeviceBrand());
-                    json_mac.put("mfrs", getMANUFACTURER());
-                    json_mac.put("mn", getDeviceMODEL());
-                    json_mac.put("mac", MacUtils.getMacAddress(context));
-                    json_mac.put("width", getScreenWidth(context));
-                    json_mac.put("height", getScreenHeight(context));
-                    json_mac.put("imei", getImei(context));
-                    json_mac.put("anid", getAndroidId(context));
-                    json_mac.put("ua", getUserAgent(context));
-                    json_mac.put("oaid", oaid);
+                Object value = readOSParam(context, key);
+                if (value == null) {
+                    // The key stays absent, so the next call with a context asks again.
+                    continue;
+                }
+                if (missingInJson) {
+                    json.put(key, value);
+                }
+                if (missingInMac) {
+                    json_mac.put(key, value);
                 }
             } catch (Exception e) {
-            }
-        }
-        return json;
-    }
-
-    //参数包含MAC地址
-    public static JSONObject getOSParamMAC(Context context) {
-        // Mirror of getOSParam: builds json_mac first, then json if it is still empty. Any
-        // exception while filling is ignored.
-        if (json_mac.length() == 0) {
-            String oaid = "";
-            if (context == null) {
-                return null;
-            }
-            try {
-                oaid = PreferencesUtils.getPreferences(context,"oaid","");
-                //MAC参数
-                json_mac.put("osv", getOSV());
-                json_mac.put("bm", getDeviceBrand());
-                json_mac.put("mfrs", getMANUFACTURER());
-                json_mac.put("mn", getDeviceMODEL());
-                json_mac.put("mac", MacUtils.getMacAddress(context));
-                json_mac.put("width", getScreenWidth(context));
-                json_mac.put("height", getScreenHeight(context));
-                json_mac.put("imei", getImei(context));
-                json_mac.put("anid", getAndroidId(context));
-                json_mac.put("ua", getUserAgent(context));
-                json_mac.put("oaid", oaid);
-                //普通参数
-                if(json.length() == 0) {
-                    json.put("osv", getOSV());
-                    json.put("bm", getDeviceBrand());
-                    json.put("mfrs", getMANUFACTURER());
-                    json.put("mn", getDeviceMODEL());
-                    json.put("width", getScreenWidth(context));
-                    json.put("height", getScreenHeight(context));
-                    json.put("imei", getImei(context));
-                    json.put("anid", getAndroidId(context));
-                    json.put("ua", getUserAgent(context));
-                    json.put("oaid", oaid);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return json_mac;
+                // 单个参数读取失败不影响其他参数, 下次调用时重试
+            }
+        }
+    }
+
+    /**
+     * True if the field is absent or holds an empty string, which is what the getters give for a
+     * value that is not available yet.
+     */
+    private static boolean isOSParamMissing(JSONObject target, String key) {
+        return TextUtils.isEmpty(target.optString(key));
     }
 
     /**
